The add-category button's click filter behaves badly under steady tapping. Every tap, even an ignored one, resets the shared click time. So taps that come every 300 ms are all ignored until the user stops for half a second. Tapping a little too eagerly makes the button look broken. Only taps that actually open the dialog should start the 500 ms quiet period. Whether a second add-category dialog can appear should depend on whether one is already open, not on timing alone.

Today `onClick` reads the current time and compares it with `DebounceState.lastClickTime`. It then writes the current time back, whatever the comparison gave. Only when `tooSoon` is 0 does it go on to build and show the dialog. The existing comment says so openly: ignored clicks still update `lastClickTime`. So a run of taps less than 500 ms apart never opens anything until the user pauses. The 500 ms window is measured from the last tap of any kind, not from the last tap that did something.

Take a concrete case. A tap at time 0 opens the dialog, and the user cancels it at 200 ms. A tap at 300 ms is ignored in both versions, because 300 is under 500. Under the present lines that ignored tap sets `lastClickTime` to 300. A further tap at 600 ms then sees a difference of 300 and is ignored again. The same repeats for every tap after it. Under the new lines the tap at 300 leaves `lastClickTime` at 0. The tap at 600 sees a difference of 600, which is not under 500, so the dialog opens.

The fix for the timing is to write `lastClickTime` only inside the accepted branch, next to the `tooSoon == 0` check. The comparison and its 500 ms bound stay as they are. I keep the field shared, because other click listeners probably read and write `DebounceState.lastClickTime` too. After the change this listener only writes it when it actually acts, and that is no stricter for anyone else. The order relative to the adapter check is unchanged: the time is still recorded before `activity.adapter` is checked. So if the adapter is unassigned, the uninitialized-property exception is thrown exactly as before.

Loosening the timing filter means it is now the only thing deciding whether a second tap can open a second dialog. I would rather not lean on a clock for that. The real rule is "one add-category dialog at a time", and the listener can hold that as state. I add a private `openDialog` field. It is set to the `AlertDialog` returned by `builder.show()`. At the very top of `onClick`, if `openDialog` is non-null and `isShowing()` is true, the click returns at once without touching `lastClickTime`. A tap that lands while the dialog is up therefore does not push back the next accepted tap.

To clear the field I set a dismiss listener on the shown dialog. OK, cancel, a back press and a tap outside all end in a dismiss, so one listener covers every way out. The listener clears `openDialog` only when the dismissed dialog is the one still stored. A late dismiss from an older dialog can then never wipe out the reference to a newer one. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, to match how the file already hands callbacks around as named objects, and I add the `DialogInterface` import. I set the listener on the dialog after `show()` rather than on the builder, so it sits right beside where the reference is stored. `AppHelpers.okButton` and `cancelButton` probably only set button handlers and not a dismiss listener, so nothing there should be overwritten. That still has to be checked.

I also considered tracking the open state through the activity, or adding a separate flag to `DebounceState`. That would spread a rule that only concerns this button into shared state. The activity creates a single instance of this listener for `binding.fab`, so an instance field is the natural home, and nothing that callers see changes. The constructor and the public `activity` field stay the same. The javadoc on the class describes the old debounce, so I rewrite it to state the new behaviour. I also replace the inline comment about ignored clicks updating `lastClickTime`, since that comment would now be false.

The edge cases are few. The very first click still compares against whatever `lastClickTime` holds, exactly as before. If the activity is recreated, a new listener is created with `openDialog` null. The dialog belonging to the destroyed activity is gone anyway, so there is no stale guard to get stuck behind.

A test should pin down three things. First, with the clock stepped in 300 ms increments after a dismissed dialog, the click at 600 ms opens a dialog. Second, a click while the dialog is showing returns without changing `DebounceState.lastClickTime`. Third, after the dialog is cancelled, a click at least 500 ms after the last accepted one opens a fresh dialog with the row-count suffix in the field.

@@ -6,6 +6,7 @@
  */
 package app.category;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,22 +25,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens the dialog for a new category. Clicks less than 500 ms apart are ignored through the
- * shared DebounceState.lastClickTime.
+ * Opens the dialog for a new category. A click that comes less than 500 ms after the last click
+ * that opened a dialog is ignored through the shared DebounceState.lastClickTime. While a dialog
+ * opened by this listener is still showing, further clicks are ignored as well.
  */
 public final class AddCategoryClickListener implements View.OnClickListener {
 
   public final CategoryActivity activity;
 
+  /**
+   * The add-category dialog currently on screen, or null when none is open. A tap while it is
+   * showing brings no second dialog.
+   */
+  private AlertDialog openDialog;
+
   @Override
   public final void onClick(View view) {
-    // Ignore clicks that come within 500 ms of the previous one
+    // While the dialog from an earlier tap is still on screen, do not stack another one on top
+    // of it, and leave lastClickTime as it is
+    if (openDialog != null && openDialog.isShowing()) {
+      return;
+    }
+    // Ignore clicks that come within 500 ms of the last accepted one
     long currentTimeMillis = System.currentTimeMillis();
-    // lastClickTime is updated even for ignored clicks. Taps every 300 ms therefore keep being
-    // ignored until a gap of at least 500 ms occurs.
+    // lastClickTime only moves for accepted clicks. Taps every 300 ms are therefore accepted
+    // again as soon as 500 ms have passed since the last tap that got through.
     int tooSoon = currentTimeMillis - DebounceState.lastClickTime < 500 ? 1 : 0;
-    DebounceState.lastClickTime = currentTimeMillis;
     if (tooSoon == 0) {
+      DebounceState.lastClickTime = currentTimeMillis;
       CategoryAdapter adapter = activity.adapter;
       // If the adapter field is unassigned, this throws Kotlin's uninitialized-property exception
       // and no dialog is built.
@@ -60,6 +73,17 @@
       // The dialog is shown before it is handed to EnableConfirmLambda, because that lambda acts
       // on the dialog's positive button.
       AlertDialog dialog = builder.show();
+      openDialog = dialog;
+      // OK, cancel, back and a tap outside all end in a dismiss, which frees the button again.
+      // Only the dialog still stored is cleared, so an older dismiss cannot drop a newer one.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+          if (openDialog == dismissed) {
+            openDialog = null;
+          }
+        }
+      });
       TextInputEditText editText = customEditTxt.editText;
       AppHelpers.showKeyboard(editText);
       AppHelpers.afterTextChanged(editText, new EnableConfirmLambda(dialog));
